An incoming message gets no status-bar notification whenever the chat screen is merely the last thing open in the app. If the user presses Home, switches to another app or locks the phone with a conversation open, they hear at most a short sound and nothing is left to tap, so messages are easily missed. The sound-only treatment should apply only while the user can really see the chat screen. In every other situation the notification should be posted, and updateNotification should then return it rather than null. Behaviour while chatting stays the same.

The decision between posting a notification and only making a sound rests on checkIfChattingIsRunning, which passes the simple name of SubChattingActivity to checkIfActivityIsRunning. That method asks ActivityManager for up to ten running tasks, walks through all of them, and answers true as soon as any task has a matching activity on top. The question it answers is therefore whether the chat screen is the top of some task, while the question that matters is whether the user is looking at it.

Those two differ all the time. Every task has its own top activity, and a task keeps it when it goes to the background. Take a user who opens a conversation and presses Home. The list then probably holds the launcher task first and our task second, with SubChattingActivity on top. The loop rejects the launcher, reaches our task, finds that the class name contains "SubChattingActivity" and returns true. The notification stays null, nothing is posted, and the method returns null, although the user is on the home screen.

With only the front task considered, the same input gives the right answer. The launcher's class name does not contain "SubChattingActivity", the check is false, and the notification is built. If the conversation is really in front, the single entry is our own task, the name matches and the result is still sound only. With MainChattingActivity in front and no conversation open elsewhere, both versions say false, because "MainChattingActivity" does not contain "SubChattingActivity".

The locked phone is the second half of the same mistake. When the display goes off over an open conversation, that task is still the front one, so limiting the list to one entry does not help by itself. I want the display to be on and the keyguard to be out of the way before I treat the chat screen as seen. PowerManager.isScreenOn answers the first and KeyguardManager.inKeyguardRestrictedInputMode the second. Both are needed: a phone can light up and still show the lock screen, and a phone can have its display off before the keyguard has engaged. Neither query needs a permission beyond what the app already uses for the task list.

I considered having the chat activity record its own resumed and paused state, which would be more direct than asking the system. That would spread the fix over other classes and make this one depend on each screen reporting correctly. The present design already asks the platform what is on top, and the fault lies in how broadly it asks, so narrowing the question here is the smaller and safer step. Keeping the ten-task loop and merely adding the display test would not do, since the Home case would remain broken.

There is a limit I should be honest about. From Android 5.0 the platform restricts getRunningTasks for ordinary apps, so tasks of other apps may be left out while the caller's own tasks and the launcher are still reported. On such devices a conversation behind a third-party app could still come back as the first entry. The Home and lock cases are still covered there, and no device does worse than with the ten-task search, because the front entry is one of the entries that search would have examined anyway.

The remaining edges are small. An empty task list gives false today, because the loop body never executes, so the new version needs an explicit test for emptiness before it takes the first entry. The name comparison stays a substring test, as it is not part of the problem. If the chat screen is ever allowed to display over the lock screen, a message arriving there would now post a notification; that is probably not the case, but it is worth checking, and an extra notification is a milder fault than a missing one.

For callers, the signature and the SHOW_MESSAGE type are untouched. Both the XMPP chat listener and ChatService pass that type, so both gain the corrected behaviour without any change of their own. What they can notice is that updateNotification returns a notification in situations where it used to return null. That follows directly from posting one.

The private method names ought to move with the meaning, since "running" is exactly the word that hid the fault. The same goes for the comments: the header speaks of the chat screen being on top of a running task, the one at the start of updateNotification says the result is null whenever the chat screen is running, and the one in the switch says "already on top". All three would be wrong afterwards.

A test should pin down five situations for SHOW_MESSAGE: conversation in front with the phone unlocked gives null; conversation behind the launcher gives a notification; conversation in front with the display off gives one; display on with the keyguard showing gives one; and an empty task list gives one. The second, third and fourth are the ones that fail today.

@@ -1,6 +1,6 @@
 /*
  * This singleton either posts a status-bar notification for an incoming message or, when the chat
- * screen is on top of a running task, only plays an alert sound. updateNotification first cancels
+ * screen is in front of the user, only plays an alert sound. updateNotification first cancels
  * any earlier notification with the same type, then builds a new one that opens
  * MainChattingActivity; the type value serves both as the switch case and as the notification id.
  * The application context is taken in the constructor, and the media player field is replaced each
@@ -9,6 +9,7 @@
 package com.ralrorix.framework.view;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.PowerManager;
 
 import com.ralrorix.framework.utils.LogUtil;
 import com.ralrorix.module.chatting.MainChattingActivity;
@@ -55,7 +57,8 @@
 	/* update a notification corresponding to the type of noti */
 	public Notification updateNotification(int type, String title, String message){
 		// The notification stays null for any type other than SHOW_MESSAGE and whenever the chat
-		// screen is running, so in those cases nothing is posted and the method returns null.
+		// screen is in front of the user, so in those cases nothing is posted and the method
+		// returns null.
 		Notification notification = null;
 		
 		NotificationManager notificationManager;
@@ -69,9 +72,9 @@
 		switch(type){
 		//Message
 		case SHOW_MESSAGE:
-			// When the chat screen is already on top, no notification is built and only the sound
-			// plays.
-			if (!checkIfChattingIsRunning()) {
+			// When the user can see the chat screen, no notification is built and only the sound
+			// plays. A chat screen left in the background or behind the lock screen does not count.
+			if (!checkIfChattingIsVisible()) {
 				Intent intent = new Intent(mContext, MainChattingActivity.class);
 				// SINGLE_TOP reuses MainChattingActivity if it is already at the top of its task
 				// instead of stacking another copy.
@@ -163,32 +166,43 @@
 		notificationManager.cancel(type);
 	}
 	
-	private boolean checkIfChattingIsRunning() {
-		return checkIfActivityIsRunning(SubChattingActivity.class.getSimpleName());
-	}
-	
-	/* checkIfActivityIsRunning()
+	private boolean checkIfChattingIsVisible() {
+		return checkIfScreenIsUnlocked()
+				&& checkIfActivityIsInFront(SubChattingActivity.class.getSimpleName());
+	}
+	
+	/* checkIfScreenIsUnlocked()
+	 * return: if the display is on and the lock screen is not covering the activities
+	 */
+	private boolean checkIfScreenIsUnlocked() {
+		PowerManager powerManager = (PowerManager)
+				mContext.getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager)
+				mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
+	/* checkIfActivityIsInFront()
 	 * param: activityName
-	 * return: if the activity is running on top of a task
+	 * return: if the activity is on top of the front task
 	 */
-	private boolean checkIfActivityIsRunning(String activityName) {
+	private boolean checkIfActivityIsInFront(String activityName) {
 		ActivityManager activityManager = (ActivityManager)
 				mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// The most recent task comes first. Tasks behind it keep their own top activity, so they
+		// must not be looked at here.
 		List<ActivityManager.RunningTaskInfo> taskInfos 
-			= activityManager.getRunningTasks(10);
-		boolean isRunning = false;
-
-		for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-			ComponentName componentName = taskInfo.topActivity;
-			String classname = componentName.getClassName();
-			
-			// The match is a substring test on the full class name, so
-			// "com.example.SubChattingActivity" matches "SubChattingActivity".
-			if (classname.contains(activityName)){
-				isRunning = true;
-				break;
-			}
-		}
-		return isRunning;
+			= activityManager.getRunningTasks(1);
+		if (taskInfos.isEmpty()) {
+			return false;
+		}
+		ComponentName componentName = taskInfos.get(0).topActivity;
+		
+		// The match is a substring test on the full class name, so
+		// "com.example.SubChattingActivity" matches "SubChattingActivity".
+		return componentName.getClassName().contains(activityName);
 	}
 }
